When LayoutNode.legacyMode is on, the forward collectors in FlaggedIterator quietly drop items. An edge yields at most its first part, and if it has parts its labels are skipped entirely. A node yields at most its first label, and if it has labels its ports never appear. The comments promise every flagged part, label and port. Forward collection should add all of them whatever the mode.

collectEdge and collectNode both read LayoutNode.legacyMode into a local z and consult it inside their loops. In collectEdge's parts loop, a true z makes the method return right after the first part is added. Because the method returns rather than leaving the loop, the label block that follows never runs. The label block is a do-while ending in while (!z), so with z true it also stops after one label. collectNode has the same shape. Its label loop returns after the first label, which means the port block is skipped, and its port do-while stops after one port.

The comments above both methods list "each part from the cursor", "each indexed element", "each child" and "each port". Nothing in them mentions a mode that caps a category at one item or throws away the categories after it. The guards also don't look like a designed limit. In both loops the second check, if (z) break, can never be reached, because the check just before it returns whenever z is true.

One example is an edge with three parts and two labels, collected with flags 40 (bits 8 and 32) while legacyMode is true. Today the buffer receives only part 0. After the fix it receives parts 0, 1 and 2, then labels 0 and 1. Another is a node with two labels and three ports under flags 80 (bits 64 and 16). Today only label 0 arrives. After the fix all five items arrive, labels first and then ports. An edge collected with flags 32 alone and two labels currently gives one label and will give two. With legacyMode false nothing changes: each loop runs to its bound exactly as it does now, and the order within and across categories stays the same.

I could keep z and turn each return into a break, so that legacy mode only cuts each category down to one item. But that would still leave most of an edge's parts and labels out of a walk that is documented to cover them, and nothing explains why a mode should limit a category to one item. So I drop the checks entirely. With no uses left, the local z goes too. I rewrite the two do-while loops as plain while loops bounded by labelCount and portCount, in the style of collectNode's existing label loop. They now add nothing when the count is 0, which is the same result the early return gives today. The comment about the zero-count return gets reworded to match.

The reversed collectors have their own legacyMode jumps through labelled breaks. Their control flow differs, since most of their jumps go forward to later steps rather than returning, so I leave them for a separate look. This fix covers the forward walk only. A test should collect an edge and a node with several parts, labels and ports while legacyMode is true, and check the full forward sequence and its length.

@@ -76,7 +76,6 @@
      * 8 each part from the cursor, bit 32 each indexed element.
      */
     void collectEdge(Edge element) {
-        boolean z = LayoutNode.legacyMode;
         if ((flags & 2) != 0) {
             buffer.add(element);
         }
@@ -91,25 +90,16 @@
             while (it.ok()) {
                 buffer.add(it.current());
                 it.next();
-                if (z) {
-                    return;
-                }
-                if (z) {
-                    break;
-                }
             }
         }
         if ((flags & 32) != 0) {
             int i = 0;
             int count = edge.labelCount();
-            // With a label count of 0 the loop returns before adding anything.
-            do {
-                if (i >= count) {
-                    return;
-                }
+            // Adds every label, indices 0 up to labelCount; with a count of 0 it adds nothing.
+            while (i < count) {
                 buffer.add(edge.labelAt(i));
                 i++;
-            } while (!z);
+            }
         }
     }
 
@@ -118,7 +108,6 @@
      * port.
      */
     void collectNode(Node node) {
-        boolean z = LayoutNode.legacyMode;
         if ((flags & 1) != 0) {
             buffer.add(node);
         }
@@ -131,24 +120,15 @@
             while (i < childCount) {
                 buffer.add(realizer.labelAt(i));
                 i++;
-                if (z) {
-                    return;
-                }
-                if (z) {
-                    break;
-                }
             }
         }
         if ((flags & 16) != 0) {
             int i2 = 0;
             int portCount = realizer.portCount();
-            do {
-                if (i2 >= portCount) {
-                    return;
-                }
+            while (i2 < portCount) {
                 buffer.add(realizer.getPort(i2));
                 i2++;
-            } while (!z);
+            }
         }
     }
 
